In the followed-chamber list, tapping the follow control or the remove icon on a chamber row does nothing. The row's click handler already works out which control was tapped, but both branches are empty and nothing outside the row is told. The screen that hosts the list needs to hear which chamber was tapped, at which list position, and whether it was follow or remove, so it can follow or unfollow and update the list. Because rows are reused while a request is in flight, the host also needs a way to check that a row still shows the chamber it asked about.

Today the row view wires both controls, the `cfv` follow view and the `iv_remove` icon, to its own `onClick` in `initEvent`. `bindView` tags both controls with the bound `ChamberInfo` on every bind. `onClick` compares the clicked view's id with `R.id.cfv` and `R.id.iv_remove`, but each branch holds only a comment. The tags are written and never read, so a tap is noticed and then thrown away. Nothing leaves the view.

There is also a stored `mLisenter` of type `OnChamberFollowListener`, set by `setOnChamberFollowListener`, and nothing in the view ever calls it. I would like to route clicks through it, but its methods live in the listener package. Other code probably implements it, and I cannot tell from here whether its callbacks fit a remove action or carry a position. Reshaping that interface could break its implementers, and calling methods I only guess at is worse. So I leave that field and its setter exactly as they are and give the row its own small click contract, nested in the view.

The nested `OnChamberItemClickListener` has two methods, `onFollowClick` and `onRemoveClick`. Each receives the item view, the `ChamberInfo` and the position. I use two methods and not one with an action code because the view already separates the cases by id. A caller then implements two plain callbacks and never has to decode an int. `setOnChamberItemClickListener` stores it, each call replaces the previous listener, and null clears it, which matches how `setOnChamberFollowListener` behaves.

The position is the part the view does not keep today. `bindView` receives `position` and drops it. I add an `mPosition` field, start it at a public `NO_POSITION` constant of -1, and overwrite it at the top of every `bindView`. Because the adapter reuses rows, the value always matches the latest bind. That is the same reasoning the existing comment gives for the tags, so I extend that comment to mention the position as well.

The field initialiser for `mPosition` runs after `super(...)` and before `init(attrs)` in each constructor, just like the existing `mHolder` initialiser. So the value is -1 by the time `initEvent` runs, and it stays -1 until the first bind. onClick does not read it before then anyway, because a click before any bind finds no chamber tag.

For the chamber I read the tag from the clicked view and do not add a second field. The tag is already the record of which chamber the control belongs to, and both controls carry the same object. Reading it from `v` keeps one source of truth. If the tag is not a `ChamberInfo`, which happens only before the first `bindView`, `onClick` returns without calling anything. That is the same outcome the empty branches give today, so an early tap is still harmless.

Then each branch calls the matching listener method if a listener is set. With no listener registered, the behaviour is identical to today: nothing happens. A caller that never registers sees no difference.

Take a concrete case. The row is bound at position 2 to a chamber A whose `isShowTitleView()` is false. Today, tapping `iv_remove` lands in the second branch and nothing follows. With the listener set, the same tap calls `onRemoveClick(view, A, 2)`. Now suppose the row is rebound to chamber B at position 5 before the user taps follow. Today nothing happens. With the change the call is `onFollowClick(view, B, 5)`, never A or 2, because both the tag and `mPosition` were overwritten by the second bind.

The reuse problem matters most for follow and unfollow, because they are network calls. A host that starts a request from row A may get the answer after the row has scrolled away and been rebound to B. That is why the listener receives the view itself. I also add `getBoundChamber()`, which reads the `cfv` tag and returns it as a `ChamberInfo` or null, and `getBoundPosition()`, which returns `mPosition`.

With these, the host can compare `itemView.getBoundChamber()` with the chamber it asked about before touching the row. I prefer this to having the view cancel or track requests itself. The view has no idea what the requests are, and it should stay a binder of data. `getBoundChamber` reads the `cfv` tag, and `bindView` writes the same object to both tags that `onClick` reads, so the two can never disagree.

What I deliberately leave alone: the `setFollowData("","1")` call, the logo, name and title binding, and the id checks in `onClick`. These show the row and are not part of the click path. Follow state after a successful request is the host's job. It will probably update the `ChamberInfo` and rebind, and that already goes through `bindView`. The header comment at the top of the file gains a sentence about where clicks go now, and the `initEvent` comment notes that `onClick` forwards them. Both would otherwise describe a dead end.

The list screen registers the row through `.layout(JoinChamberItemView.class, 3)`, so the adapter probably creates these views itself. The fragment will then need a path to each instance, likely through the adapter's view creation or bind hook, to call `setOnChamberItemClickListener`. That still has to be checked on the fragment side. Nothing in that line changes: the class name, the context-only and attribute constructors, and `IBindView` are all untouched, so it compiles and behaves as today.

One edge is that `CommonFollowView` may handle its own clicks internally. If it does, whether our listener set through `mHolder.$(R.id.cfv).listener(this)` fires depends on that view. This change does not alter that wiring, so the follow callback fires exactly when today's empty branch would have run.

A test should check four things. A click on `iv_remove` after `bindView(..., 2, A)` calls `onRemoveClick` with A and 2, and never `onFollowClick`. A rebind to B at 5 followed by a follow click reports B and 5. A click before any bind reaches neither callback, while `getBoundChamber()` returns null and `getBoundPosition()` returns `NO_POSITION`. Clicks with no listener, or after setting it to null, simply do nothing.

@@ -2,7 +2,9 @@
  * Shows one chamber row in a list: logo, name, a follow control, a remove icon and an optional
  * title above. bindView tags both controls with the bound ChamberInfo so a click handler can tell
  * which chamber was touched. initEvent routes both clicks to onClick, which tells them apart by
- * view id. A follow listener can be stored through setOnChamberFollowListener.
+ * view id and hands the tagged chamber and its list position to the item click listener set
+ * through setOnChamberItemClickListener. A follow listener can be stored through
+ * setOnChamberFollowListener.
  */
 package net.vellarex.club.home.widget;
 
@@ -29,6 +31,16 @@
  * 自定义接口实现View
  */
 public class JoinChamberItemView extends FrameLayout implements IView<WidgetHolder>, View.OnClickListener , IBindView<ChamberInfo, CommonHolder> {
+
+    /**
+     * Position reported before the first bindView.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position passed to the latest bindView.
+     */
+    private int mPosition = NO_POSITION;
 
 
     public JoinChamberItemView(@NonNull Context context) {
@@ -85,7 +97,8 @@
 
     @Override
     public void initEvent() {
-        // Both follow and remove clicks land in this view's onClick.
+        // Both follow and remove clicks land in this view's onClick, which forwards them to the
+        // item click listener.
         mHolder.$(R.id.cfv).listener(this);//关注
         mHolder.$(R.id.iv_remove).listener(this);//移除
     }
@@ -94,16 +107,30 @@
     @Override
     public void onClick(View v) {
         // Branches on the clicked view's id. The tag set in bindView carries the chamber.
+        Object tag = v.getTag();
+        if (!(tag instanceof ChamberInfo)) {
+            //尚未绑定数据
+            return;
+        }
+        ChamberInfo info = (ChamberInfo) tag;
         if(R.id.cfv == v.getId()){
             //商会关注(列表中给定)
+            if (mItemListener != null) {
+                mItemListener.onFollowClick(this, info, mPosition);
+            }
         }else if(R.id.iv_remove == v.getId()){
             //移除关注商会
+            if (mItemListener != null) {
+                mItemListener.onRemoveClick(this, info, mPosition);
+            }
         }
     }
 
     @Override
     public void bindView(CommonHolder viewHolder, int viewType, View convertView, int position, ChamberInfo info) {
-        // Each bind overwrites the tag, so a reused row always refers to its current chamber.
+        // Each bind overwrites the tag and the position, so a reused row always refers to its
+        // current chamber and position.
+        mPosition = position;
         mHolder.$(R.id.cfv).getView().setTag(info);
         mHolder.$(R.id.iv_remove).getView().setTag(info);
         mHolder.$(R.id.iv_chamber_logo).image(info.getChamberLogo());
@@ -124,4 +151,39 @@
     public void setOnChamberFollowListener(OnChamberFollowListener lisenter){
         mLisenter = lisenter;
     }
+
+    /**
+     * Receives follow and remove clicks; each call replaces the previous one, null clears it.
+     */
+    private OnChamberItemClickListener mItemListener;
+    public void setOnChamberItemClickListener(@Nullable OnChamberItemClickListener listener){
+        mItemListener = listener;
+    }
+
+    /**
+     * Chamber this row is currently bound to, or null before the first bindView.
+     */
+    @Nullable
+    public ChamberInfo getBoundChamber(){
+        Object tag = mHolder.$(R.id.cfv).getView().getTag();
+        return tag instanceof ChamberInfo ? (ChamberInfo) tag : null;
+    }
+
+    /**
+     * Position passed to the latest bindView, or NO_POSITION before the first one.
+     */
+    public int getBoundPosition(){
+        return mPosition;
+    }
+
+    /**
+     * Click callbacks for one chamber row. The view is passed along so an asynchronous result can
+     * check through getBoundChamber that the row still shows the same chamber before updating it.
+     */
+    public interface OnChamberItemClickListener {
+        //点击关注
+        void onFollowClick(JoinChamberItemView itemView, ChamberInfo info, int position);
+        //点击移除
+        void onRemoveClick(JoinChamberItemView itemView, ChamberInfo info, int position);
+    }
 }
